The feedback screen always opens on the game feedback page, even when the user arrives to file a complaint. An entry point that is about a complaint has no way to say so, and the user has to find the second tab first.

Let the launching intent choose the opening page through an optional string extra, `KEY_FEEDBACK_PAGE`, with the value `game` or `complaint`. The tab strip must show the matching tab as selected. Launches without the extra, or with an unrecognised value, must still open on game feedback. Tab order and titles stay as they are.

The activity attaches the adapter to `vpMineFeedbackBody` and links `tabMineFeedbackKind` to it, and no page is chosen around that point. A `ViewPager` starts at item 0, and `fragment` returns `FeedbackGameFragment` for position 0, so every fresh launch lands on game feedback. The intent is already read for the game id, but nothing in it can influence which page comes first.

There is a second awkwardness that matters once callers can pick a page. The titles sit in `tabs`, while the meaning of each position sits in an `if (position == 0)` inside the adapter, and only the order of the array connects the two. Adding a third mapping, from an extra value to a position, would make three places that have to agree by convention. I therefore want one definition that ties together the extra value, the title and the position, and that is what the private enum `FeedbackPage` is for.

The cheaper alternative is an integer extra holding the pager position, passed straight to `currentItem`. I reject it because it exposes the tab order to every caller: if the pages were ever reordered, old callers would silently open the wrong one. The string values `game` and `complaint` name what the caller means, and the position stays private as the enum's `ordinal`. The key and both values are public constants in the companion object, so callers need not retype them, while the enum itself can remain private.

`tabs` keeps its name and its type, an array of strings, but is now built from the enum's titles. GAME is declared before COMPLAINT, so the array still holds 游戏反馈 followed by 投诉反馈, and the adapter receives the same argument as before. Inside `fragment`, the position indexes `FeedbackPage.values()` and a `when` picks the fragment. Because that `when` is used as an expression over an enum, the compiler rejects a new page that has no fragment, whereas the present `else` would quietly hand it the complaint fragment.

Take a launch whose extras hold `KEY_FEEDBACK_PAGE` set to `complaint`. Under the present lines the extra is ignored, the pager stays at item 0 and the user sees game feedback. Under the new lines `mInitialPage` resolves to COMPLAINT, whose ordinal is 1, so `currentItem` becomes 1 and the complaint page is shown. For a launch with only the game title and id, the key lookup yields null, no enum entry matches, and the fallback is GAME with ordinal 0, which is the page that opens today. A misspelt value such as `complaints` takes the same fallback, since the comparison is exact.

I set `currentItem` after `setupWithViewPager`, because by then the tab strip is listening to the pager and its selected tab follows the page. The adapter has to be attached before that, and it already is. Both pages remain in the pager, so the user can still switch to the other one by tab or swipe. The game fragment also still receives `mGameName` and `mGameId` when the screen opens on the complaint page.

Recreation, for example on rotation, deserves a thought, because the intent survives it and the extra is read again. `ViewPager` saves its current item and restores it after `onCreate`. `initView` is probably called from the base class during `onCreate`, so the restored page should override the one from the extra, and a user who has swiped away is not pulled back. That call order still has to be checked in `OwnerViewBindingActivity`. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not switch the page, so the manifest is worth a look as well.

A test should launch the activity with no extra, with `game`, with `complaint` and with an unknown value, and assert both the pager's current item and the selected tab position: 0, 0, 1 and 0. It should also pin the two titles in their order, since they now come from the enum. A last case should open on `complaint`, switch to the game page, recreate the activity and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two feedback pages in a ViewPager with a linked tab strip. The first page is a game
  * feedback fragment seeded with the game title and id from the launching intent. The second is a
- * complaint feedback fragment.
+ * complaint feedback fragment. The launching intent may also choose which of the two pages is
+ * shown first.
  */
 package com.game.box.main.mine
 
@@ -17,7 +18,25 @@
 
     companion object {
 
-        private val tabs = arrayOf("游戏反馈", "投诉反馈")
+        /**
+         * Optional string extra that chooses the page to open on, either [PAGE_GAME] or
+         * [PAGE_COMPLAINT]. Without it, or with any other value, the game page opens.
+         */
+        const val KEY_FEEDBACK_PAGE = "KEY_FEEDBACK_PAGE"
+
+        const val PAGE_GAME = "game"
+        const val PAGE_COMPLAINT = "complaint"
+
+        private val tabs = FeedbackPage.values().map { it.title }.toTypedArray()
+    }
+
+    /**
+     * The pages in tab order, so the ordinal of a page is its position in the pager. The key is
+     * the value of [KEY_FEEDBACK_PAGE] that opens the page.
+     */
+    private enum class FeedbackPage(val key: String, val title: String) {
+        GAME(PAGE_GAME, "游戏反馈"),
+        COMPLAINT(PAGE_COMPLAINT, "投诉反馈")
     }
 
     /**
@@ -34,15 +53,20 @@
             return intent?.extras?.getString("KEY_GAME_DETAILS_ID", null)
         }
 
+    private val mInitialPage: FeedbackPage
+        get() {
+            val key = intent?.extras?.getString(KEY_FEEDBACK_PAGE, null)
+            return FeedbackPage.values().firstOrNull { it.key == key } ?: FeedbackPage.GAME
+        }
+
     private val mAppPagerAdapter by lazy {
-        // Position 0 gets the game feedback fragment with the intent's title and id. Every other
-        // position, here only 1, gets the complaint fragment.
+        // Titles and fragments both follow the order of FeedbackPage. The game feedback fragment
+        // gets the intent's title and id.
         object : AppPagerAdapter(supportFragmentManager, tabs) {
             override fun fragment(position: Int): Fragment {
-                return if (position == 0) {
-                    FeedbackGameFragment.newInstance(mGameName, mGameId)
-                } else {
-                    FeedbackCompFragment.newInstance()
+                return when (FeedbackPage.values()[position]) {
+                    FeedbackPage.GAME -> FeedbackGameFragment.newInstance(mGameName, mGameId)
+                    FeedbackPage.COMPLAINT -> FeedbackCompFragment.newInstance()
                 }
             }
         }
@@ -68,6 +92,8 @@
         // Links the tab strip to the pager, so choosing a tab switches the page and swiping
         // updates the selected tab.
         mViewBinding.tabMineFeedbackKind.setupWithViewPager(mViewBinding.vpMineFeedbackBody)
+        // Set once the two are linked, so the selected tab follows the opening page.
+        mViewBinding.vpMineFeedbackBody.currentItem = mInitialPage.ordinal
     }
 
 }
